The sent-message list adapter can only be used inside the inform screen. Its delete button always casts the adapter's context to InformActivity, so building the list from any other screen compiles fine but crashes on the first delete tap. A screen that wants to reuse the list has no way to decide what deleting means. That screen might need the row's data, not just its position. It might also want no delete at all. The inform screen should keep working exactly as it does today. Other hosts should be able to handle deletes themselves, and rows should offer no delete button when nothing can handle it.

Right now every bound row gets a fresh click listener on its delete button. That listener does one thing: it casts the adapter's stored context to InformActivity and calls getDeleteSendMessage with the row position. The constructor accepts any Context, and nothing checks the type. The comment over the listener says the adapter must be built with that activity. The limitation is documented, but the code does not enforce it or work around it.

The root cause is that the adapter reaches back into one particular host class. Anyone who constructs it with a different activity gets a list that looks fine. The first tap on delete then throws a ClassCastException. The adapter already holds everything needed to support other hosts. It knows the position and it has the row's JSONObject in hand during getView. What it lacks is a way to hand those to whoever owns the list.

I want a small callback interface on the adapter. It receives the position and the row object. A host can supply it through a setter or through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays untouched, so today's construction keeps compiling and behaving identically. The new constructor simply delegates to it with this(...), which keeps the ImageLoader initialisation in one place.

Dispatch on click follows a fixed order. If a listener is set, it gets the call. Otherwise, if the context is an InformActivity, the old getDeleteSendMessage path runs unchanged. I check the listener at click time rather than capturing it at bind time, so replacing the listener takes effect without waiting for a rebind. The InformActivity fallback is guarded with instanceof inside onClick. That covers the case where a listener is cleared after a row was bound for a non-InformActivity host: the click quietly does nothing instead of crashing on the cast.

When neither a listener nor an InformActivity context is available, a delete click would have nowhere to go. In that case I hide the button with View.GONE and clear its click listener. A small private helper answers "can this adapter handle deletes", so getView can decide visibility. Because rows are recycled, I must set the visibility explicitly in both branches. Otherwise a row inflated while deletes were possible would keep its button, or a hidden one would stay hidden after a listener arrives. The setter calls notifyDataSetChanged for the same reason, so visible rows rebind and show or hide the button straight away.

One alternative is to keep the cast and make InformActivity implement an interface, then cast to that interface instead. That still ties the adapter's behaviour to whatever its context happens to be. It also forces every host to be the activity rather than, say, a fragment or a presenter. An explicit listener is more flexible and costs no more code. Another alternative is to only add instanceof around the existing cast. That stops the crash, but it leaves other screens with a dead button and no way to act on a delete. It does not deliver the feature.

Passing the row object alongside the position matters for hosts that keep their own copy of the data or need an id from the row. During getView, rowObject is a local assigned inside the try block, so it is not effectively final. I copy it into a final local just before building the click listener so the anonymous class can capture it. If jsonArray.get throws a JSONException, rowObject stays null. The listener will then receive null for that row, and the interface comment should say so. The position is still correct in that case.

For a concrete case, take a list built with an InformActivity context and no listener. The user taps delete on the row at position 2. Today that calls getDeleteSendMessage(2), and under the new lines canHandleDelete is true, the button is visible, and the click still reaches getDeleteSendMessage(2). Now take a list built from some other activity with a listener passed to the four-argument constructor. Today a tap at position 2 throws ClassCastException. Afterwards it calls onDeleteClick(2, rowObject) with the JSONObject at index 2. Finally, take a list built from another activity with no listener. Today the button shows and crashes when tapped. Afterwards the button is GONE on every row.

If an InformActivity host also sets a listener, the listener wins and getDeleteSendMessage is not called. That is intentional: setting a listener is an explicit request to take over deletes. The doc comment on the setter will state it. Passing null to the setter restores the fallback.

Beyond the new interface, setter and constructor, two existing comments become false and need mending. The class header says a delete click passes the position back to the hosting activity. The comment above the listener says the adapter must be built with InformActivity. Both should describe the listener-first dispatch and the hidden-button case. Nothing else in getView changes: the avatar, name, body first line, time label and read count bind exactly as before, and getCount, getItem and getItemId are untouched.

A test should pin down four things. With an InformActivity context and no listener, the delete button is visible and a click reaches getDeleteSendMessage with the bound position. With a listener set, the click reaches the listener with the same position and the JSONObject at that index, and not the activity. With a plain context and no listener, the button's visibility is GONE. After setOnDeleteClickListener is called on such an adapter, a rebind makes the button visible again.

@@ -3,7 +3,8 @@
  * line of the body, a formatted creation time, a read/total count and a delete button. The
  * constructor sets up the shared ImageLoader. getView reads the row's fields, works out a morning
  * or afternoon label from the hour, then binds them to a new or recycled row through a ViewHolder
- * kept in the view's tag. A delete click passes the row position back to the hosting activity.
+ * kept in the view's tag. A delete click goes to the delete listener when one is set, and otherwise
+ * passes the row position back to the hosting InformActivity; with neither, the button is hidden.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -44,6 +45,10 @@
     private Context context;
     private JSONArray jsonArray;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives delete clicks when set. When null, clicks fall back to the hosting InformActivity.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
 
     public RouteSwipeInfoSendAdapter(Context context, JSONArray jsonArray,int accountLine) {
@@ -56,6 +61,16 @@
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration
                 .createDefault(context);
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Builds the adapter with a delete listener, so it can be hosted by any screen rather than
+     * only by InformActivity.
+     */
+    public RouteSwipeInfoSendAdapter(Context context, JSONArray jsonArray, int accountLine,
+                                     OnDeleteClickListener onDeleteClickListener) {
+        this(context, jsonArray, accountLine);
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -144,14 +159,26 @@
             viewHolder.read_details.setText(messageCount);
 
         // The listener is replaced on every bind so that a recycled row deletes its current
-        // position. The click casts the context to InformActivity, so the adapter must be built
-        // with that activity.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((InformActivity)context).getDeleteSendMessage(position);
-            }
-        });
+        // position. A click goes to the delete listener when one is set, and otherwise to the
+        // hosting InformActivity. When neither is available the button is hidden, since a click
+        // would have nowhere to go. Visibility is set both ways because rows are recycled.
+        final JSONObject deleteRow = rowObject;
+        if (canHandleDelete()) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position, deleteRow);
+                    } else if (context instanceof InformActivity) {
+                        ((InformActivity)context).getDeleteSendMessage(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -172,6 +199,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets who handles delete clicks. A non-null listener takes over from the hosting
+     * InformActivity; null restores the fallback. Visible rows are rebound so the delete button
+     * shows or hides at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    private boolean canHandleDelete() {
+        return onDeleteClickListener != null || context instanceof InformActivity;
+    }
+
+    /**
+     * Called when a row's delete button is clicked. rowObject is the row's JSON object, or null
+     * if it could not be read from jsonArray.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, JSONObject rowObject);
     }
 
     public class ViewHolder {
